The out/return material row crashes whenever a count it reads is not a plain whole number. The stock, apply or received numbers from the server can be empty or malformed, and the user can type something in the count box that no longer fits in an int. Any of these throws while the row is built or when minus or plus is tapped. Return rows also crash on bad stock or apply numbers, even though those numbers never decide a return row's starting count.

Unusable counts should be handled gracefully: the row still opens, and the buttons ask for a number instead of crashing.

Every count in this row goes through Integer.parseInt with no protection. In bindData, maxCount is parsed from either getRecvNum or getStockNum. In the non-hideCounts branch, the starting value parses getStockNum and getApplyNum, and then parses whichever string it picked a second time. In the two click handlers, the edit text is checked only with TextUtils.isEmpty before parsing. An empty or null server field, a value like "3.0", stray whitespace, or a typed number like "99999999999" all reach parseInt and throw NumberFormatException. Because the row is created directly in the activities' loops, one bad item takes the whole screen down.

There is a second weakness in the same branch. The min(stock, apply) expression is evaluated for every row, including TYPE_RETURN rows, and only afterwards does the ternary choose getRecvNum for them. A return row with a missing stock or apply number therefore crashes even though that value is thrown away.

I want one small static parser that all five parse sites share. It returns the count when the text is a non-negative whole number, after trimming. It returns -1 when the text is empty, null, not a number, negative or outside the int range. Using -1 lets the click handlers tell "no usable number" apart from a real 0, which they must do because a 0 in the decrease handler has its own toast. Counts of materials are never negative, so folding negatives into the invalid case costs nothing. I prefer this to wrapping each site in its own try/catch, which would repeat the same fallback five times. Nothing new is needed beyond TextUtils, which the file already imports.

In the click handlers, the condition changes from "text is not empty" to "parsed count is not negative", and the existing else branch still shows the same "please enter a quantity" toast. The rest of the logic stays as it is. In onDecreaseClick, the inner check becomes applyNum == 0, since negatives can no longer reach it. Today "1" becomes "0", "0" shows the cannot-decrease toast, and empty shows the enter-quantity toast, and all three behave the same afterwards. In onIncreaseClick, with maxCount 3, "3" is still refused and "2" still becomes "3". What differs is that "99999999999" now produces the enter-quantity toast instead of a crash. A typed "-1" now also asks for a number, where before decrease showed the cannot-decrease toast and increase would step it to "0".

For maxCount, I clamp the parsed value at 0. The field's documented contract is already that 0 means "refuse every increase", so an unusable received or stock number simply locks the plus button. The field comment and the bindData comment about parsing both need updating to say this.

For the starting value, I split the status check into an if/else. A return row sets its received number directly and no longer touches stock or apply. An out row takes Math.min of the two parsed counts, each clamped at 0. This matches the old "stock > apply ? apply : stock" choice: stock 8 and apply 5 still gives 5, and stock 3 and apply 5 still gives 3. An out row with an empty stock number and apply 5 now starts at "0" instead of crashing. A return row with received "2" and an empty apply number now shows "2" instead of crashing. The hideCounts branch only passes strings to setText, which never throws, so it stays as it is.

If the received number itself is malformed on a return row, the raw text still appears in the box. Tapping a button then just asks for a number, because parsing now fails safely. I leave that display alone rather than invent a replacement value.

A test should pin down several cases: the decrease toasts for "0", empty and "abc"; increase refusal at maxCount; a null stock number on an out row giving a starting value of "0" and refused increases; and a return row with null stock and apply numbers still binding its received number.

@@ -44,7 +44,8 @@
     private MaterialsStatus status;
     /**
      * Upper bound for onIncreaseClick: the received number for return rows, the stock number
-     * otherwise; it stays 0 when content is null, so every increase is then refused.
+     * otherwise; it stays 0 when content is null or that number is not a valid count, so every
+     * increase is then refused.
      */
     private int maxCount;
 
@@ -64,14 +65,30 @@
 
     }
 
+    /**
+     * Reads a count from server data or from the edit text. Returns -1 when the text is empty,
+     * not a whole number, negative or too large for an int, so callers can tell it from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onDecreaseClick(View view) {
         String num = countEdit.getText().toString();
-        int applyNum = 0;
-        if(!TextUtils.isEmpty(num)) {
-            applyNum = Integer.parseInt(num);
+        // An empty or unusable text asks for a number instead of crashing.
+        int applyNum = parseCount(num);
+        if(applyNum >= 0) {
             // Unlike the apply row, the count may reach 0 here: "1" becomes "0", and "0" shows the
             // toast.
-            if (applyNum <= 0) {
+            if (applyNum == 0) {
                 ToastUtil.toastShortMessage("\u4e0d\u80fd\u518d\u51cf\u5c11\u4e86");
             } else {
                 applyNum = applyNum - 1;
@@ -84,9 +101,9 @@
 
     private void onIncreaseClick(View view) {
         String num = countEdit.getText().toString();
-        int applyNum = 0;
-        if(!TextUtils.isEmpty(num)) {
-            applyNum = Integer.parseInt(num);
+        // An empty or unusable text asks for a number instead of crashing.
+        int applyNum = parseCount(num);
+        if(applyNum >= 0) {
             // Example: an out row with stock 3 and "3" shown is refused; a return row with
             // received 2 and "1" shown becomes "2".
             if (applyNum >= maxCount || applyNum >= 9999){
@@ -108,9 +125,9 @@
     private void bindData() {
         indexView.setText(String.valueOf((position+1)));
         if(content != null) {
-            // The counter's cap comes from a different field per status; both are parsed as int
-            // here.
-            maxCount = Integer.parseInt(status == MaterialsStatus.TYPE_RETURN ? content.getRecvNum() : content.getStockNum());
+            // The counter's cap comes from a different field per status; an unusable value gives
+            // a cap of 0, which refuses every increase.
+            maxCount = Math.max(0, parseCount(status == MaterialsStatus.TYPE_RETURN ? content.getRecvNum() : content.getStockNum()));
             nameView.setText(content.getSupplyName());
             typeView.setText(content.getCatName());
             stockCountView.setText(content.getStockNum());
@@ -124,10 +141,15 @@
                 countEdit.setText(status == MaterialsStatus.TYPE_RETURN ? content.getReturnNum() : content.getRecvNum());
             } else {
                 // Otherwise an out row starts at the smaller of stock and apply numbers (stock 8
-                // and apply 5 gives 5; stock 3 and apply 5 gives 3), while a return row starts at
-                // its received number.
-                int num = Integer.parseInt(Integer.parseInt(content.getStockNum()) > Integer.parseInt(content.getApplyNum()) ? content.getApplyNum() : content.getStockNum());
-                countEdit.setText(status == MaterialsStatus.TYPE_RETURN ? content.getRecvNum() : String.valueOf(num));
+                // and apply 5 gives 5; stock 3 and apply 5 gives 3), an unusable one counting as
+                // 0, while a return row starts at its received number without reading them.
+                if (status == MaterialsStatus.TYPE_RETURN) {
+                    countEdit.setText(content.getRecvNum());
+                } else {
+                    int stock = Math.max(0, parseCount(content.getStockNum()));
+                    int apply = Math.max(0, parseCount(content.getApplyNum()));
+                    countEdit.setText(String.valueOf(Math.min(stock, apply)));
+                }
             }
         }
     }
